When a record is fetched again for an update, its related rows (a visit's notes, a product's variants) are matched to the stored rows by server id, so they update in place. Rows that were deleted on the server are never cleaned up, though: the stored copies stay in their boxes and can keep showing under the record after sync. Callers should be able to say which relations the record owns outright, so that stored rows the fresh copy no longer lists get removed. Rows not yet uploaded must survive, and existing calls must behave as before.

Today keepStoredLocalIds takes a freshly fetched entity and walks its loaded ToMany and ToOne relations by reflection, climbing the class hierarchy. For every related row with no local id it first recurses into that row's own relations. Then, if the row is an AbstractBaseUniqueIdEntity with a server id, it looks up the stored row with the same id through the box's "id" property and copies the stored local id across. The effect is that a later put updates matching rows instead of inserting duplicates whose unique ids collide.

The matching only goes one way. It answers "which stored row is this fresh row?", but never "which stored rows are missing from the fresh copy?". Suppose a product is stored with two variants, server ids 11 and 12, at local ids 5 and 6, and the server now returns the product with variants 11 and 13. Under the present lines, 11 gets local id 5, 13 stays at 0 and is inserted, and nothing at all happens to 12. Row 6 stays in its box. If the relation is a backlink whose owning ToOne still points at the product, the stored variant probably keeps showing up under the product after the sync. Nothing in the file can tell that row 12 is gone.

I want the caller to name, per call, the relations whose rows belong to the record alone. For those relations, any stored row the fresh copy no longer lists gets removed. I make the public method take trailing varargs of relation field names. The four existing call sites pass a single entity, so they still compile against the varargs form. With an empty name set no removal code ever runs, so those callers keep exactly today's behaviour. I keep the method name so the subclasses need no change.

Two other ways of doing this come to mind. One is pruning every ToMany the walk reaches. That is dangerous, because some ToMany relations are probably many-to-many links to shared rows, and deleting those would wipe data other records use. The other is a plain boolean switch, which has the same problem for the whole record. Naming the fields keeps the decision with the caller, who knows which lists are owned. ToOne targets are never pruned, because a replaced target is often shared, such as a referenced user or location.

To find the stored counterpart of a record, I need the same server-id lookup the row matching already does. So I pull that lookup into a small helper, findStored. It returns null for rows that are not AbstractBaseUniqueIdEntity or that have no server id, and otherwise returns the first stored row whose "id" property equals the row's server id. The query is still closed in a finally block. The row loop then simply copies the local id when the helper finds something. For a single call this is the same lookup as before. The old loop over properties could only ever act on the one property named "id", and returning from inside it changes nothing.

The pruning step runs after the row loop for a field, not before it. By then every fresh row in that relation has been matched, so the set of their local ids says exactly which stored rows are still wanted. Rows that already carried a nonzero local id are skipped by the matching but still sit in the rows list, so they count as kept too. Fresh rows still at 0 add a 0 to the set, and that matches no stored row.

I only prune when the field was a resolved ToMany on the fresh copy. To know that, I set a flag in the ToMany branch. An unresolved relation yields an empty rows list, and reading that as "every row was dropped" would delete the whole stored list. The same goes for ToOne fields or plain fields that happen to share a name. The name check uses field.getName() at every depth of the walk, because the name set is passed down through the recursion. A nested row with a relation of the same name is therefore pruned too. The javadoc says so.

The removal helper finds the stored parent through findStored on the entity being walked. If there is none, it does nothing. That covers a record seen for the first time and a record with no server id. It reads the same Field from the stored parent, which is the same class because the box is chosen by the entity's class. It copies that ToMany into an ArrayList, so that loading it and then removing rows do not interfere. Each stored row whose local id is not kept is removed through its own box by local id.

There is one guard that matters a lot. A stored row with no server id is probably a note created on the device and not uploaded yet. The fresh server copy cannot list it, so without care it would be deleted. Such rows are skipped and left in place.

Continuing the example with the relation named, say, variants: the kept set is {5, 0}. The stored list holds local ids 5 and 6, so row 6 (server id 12) is removed and row 5 stays. Suppose the stored list also held a local-only row at local id 7 with a null server id. It would survive. Called with no names, the same input behaves exactly as it does today: 11 maps to 5, 13 stays 0, and row 6 is untouched.

A few edge cases remain. Removal happens while the fresh entity is being prepared, before the caller's put. If that put later fails, the dropped rows are already gone. I accept this because the server no longer has them either. Removing a row does not cascade into that row's own relations. Anything it owns stays until it is handled some other way. The identity-based seen set still stops cycles, and because removal only touches stored rows it does not affect the walk of the fresh graph.

The imports need Arrays and HashSet, to turn the varargs into a set and to collect the kept local ids. The private walker gains the name set as a third parameter, so its signature stays distinct from the public varargs method. The comments around the row lookup move with it. The one about rows with no server id now says they find no stored match, which is how the code reaches that outcome now.

A test should pin several things. With no names, a stored parent with an extra child keeps that child, and matched children get the stored local ids. With the child relation named, the extra child with a server id is removed and matched ones are kept. A stored child with a null server id survives. An unresolved relation on the fresh copy removes nothing. And when the fresh parent has no stored counterpart, nothing is removed.

@@ -27,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
@@ -69,25 +71,58 @@
     }
 
     /**
+     * The stored row with the same server id as the given row, or null when the row is not keyed
+     * by a server id, has none, or matches no stored row.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static AbstractBaseEntity findStored(Object row) {
+        if (!(row instanceof AbstractBaseUniqueIdEntity) || ((AbstractBaseUniqueIdEntity) row).getId() == null) return null;
+        Box box = MFFSObjectbox.getBoxStore().boxFor(row.getClass());
+        // The id property is found by name in the box's entity info, then used to look up the
+        // stored row with the same server id.
+        for (Property property : (Property[]) box.getEntityInfo().getAllProperties()) {
+            if (!property.name.equals("id")) continue;
+            Query query = box.query().equal(property, ((AbstractBaseUniqueIdEntity) row).getId()).build();
+            try {
+                return (AbstractBaseEntity) query.findFirst();
+            } finally {
+                query.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * A record fetched again for an update comes with new copies of its related rows (a visit's
      * notes, a product's variants). Each new copy with a server id takes the local id of the stored
      * row with that id, so storing the record updates those rows instead of adding rows whose
      * unique ids are taken. The copies' own related rows are handled the same way first.
+     * <p>
+     * Relations named in removeDroppedFrom, at any depth, are also treated as owned lists: a row
+     * the stored record (found by the new copy's server id) still holds under that name but the
+     * new copy no longer lists is removed from its box, so a note or variant deleted on the server
+     * does not stay behind. Stored rows with no server id (not yet uploaded) are kept, and a
+     * relation that is not loaded on the new copy removes nothing. Name only relations whose rows
+     * belong to the record alone; with no names nothing is removed.
      */
-    protected static void keepStoredLocalIds(Object entity) {
+    protected static void keepStoredLocalIds(Object entity, String... removeDroppedFrom) {
         // The set compares by reference, so entities that override equals are still each visited
         // once, and cyclic relations end.
-        keepStoredLocalIds(entity, Collections.newSetFromMap(new IdentityHashMap<>()));
+        keepStoredLocalIds(entity, Collections.newSetFromMap(new IdentityHashMap<>()),
+                new HashSet<>(Arrays.asList(removeDroppedFrom)));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void keepStoredLocalIds(Object entity, Set<Object> seen) {
+    private static void keepStoredLocalIds(Object entity, Set<Object> seen, Set<String> removeDroppedFrom) {
         if (!seen.add(entity)) return;
         // getDeclaredFields lists only one class's own fields, so the loop climbs the superclasses
         // to reach relations declared on base entity classes.
         for (Class<?> type = entity.getClass(); type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 List<Object> rows = new ArrayList<>();
+                // Only a loaded ToMany can say which stored rows were dropped; an unloaded one
+                // lists nothing and must not be read as empty.
+                boolean loadedToMany = false;
                 try {
                     field.setAccessible(true);
                     Object relation = field.get(entity);
@@ -95,6 +130,7 @@
                     // a ToOne with no target adds nothing.
                     if (relation instanceof ToMany && ((ToMany<?>) relation).isResolved()) {
                         rows.addAll((ToMany<?>) relation);
+                        loadedToMany = true;
                     } else if (relation instanceof ToOne && ((ToOne<?>) relation).isResolved() && ((ToOne<?>) relation).getTarget() != null) {
                         rows.add(((ToOne<?>) relation).getTarget());
                     }
@@ -107,28 +143,48 @@
                     // relations included.
                     if (localId != null && localId != 0) continue;
                     // Nested rows are mapped first, depth first, before this row's own id lookup.
-                    keepStoredLocalIds(row, seen);
-                    // Rows with no server id, or not keyed by one, keep local id 0 and are
-                    // inserted as new rows.
-                    if (!(row instanceof AbstractBaseUniqueIdEntity) || ((AbstractBaseUniqueIdEntity) row).getId() == null) continue;
-                    Box box = MFFSObjectbox.getBoxStore().boxFor(row.getClass());
-                    // The id property is found by name in the box's entity info, then used to look
-                    // up the stored row with the same server id.
-                    for (Property property : (Property[]) box.getEntityInfo().getAllProperties()) {
-                        if (!property.name.equals("id")) continue;
-                        Query query = box.query().equal(property, ((AbstractBaseUniqueIdEntity) row).getId()).build();
-                        AbstractBaseEntity stored;
-                        try {
-                            stored = (AbstractBaseEntity) query.findFirst();
-                        } finally {
-                            query.close();
-                        }
-                        // With no stored match the local id stays 0 and the row is added;
-                        // otherwise the stored row's local id turns the put into an update.
-                        if (stored != null) ((AbstractBaseEntity) row).setLocalId(stored.getLocalId());
-                    }
+                    keepStoredLocalIds(row, seen, removeDroppedFrom);
+                    // Rows with no server id, or not keyed by one, find no stored match, keep
+                    // local id 0 and are inserted as new rows.
+                    AbstractBaseEntity stored = findStored(row);
+                    // With no stored match the local id stays 0 and the row is added;
+                    // otherwise the stored row's local id turns the put into an update.
+                    if (stored != null) ((AbstractBaseEntity) row).setLocalId(stored.getLocalId());
+                }
+                // Done after the rows above are matched, so their local ids say which stored rows
+                // the new copy still lists.
+                if (loadedToMany && removeDroppedFrom.contains(field.getName())) {
+                    removeDroppedRows(entity, field, rows);
                 }
             }
         }
     }
+
+    /**
+     * Removes the rows the stored counterpart of entity holds under field but rows no longer
+     * lists. Stored rows with no server id are kept, as they have not been uploaded yet. Nothing
+     * happens when entity has no stored counterpart.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void removeDroppedRows(Object entity, Field field, List<Object> rows) {
+        AbstractBaseEntity storedParent = findStored(entity);
+        if (storedParent == null) return;
+        Object storedRelation;
+        try {
+            storedRelation = field.get(storedParent);
+        } catch (IllegalAccessException e) {
+            return;
+        }
+        if (!(storedRelation instanceof ToMany)) return;
+        Set<Long> keptLocalIds = new HashSet<>();
+        for (Object row : rows) keptLocalIds.add(((AbstractBaseEntity) row).getLocalId());
+        // Copied first, so loading the stored list and removing rows from boxes do not interfere.
+        for (Object storedRow : new ArrayList<Object>((ToMany<?>) storedRelation)) {
+            Long localId = ((AbstractBaseEntity) storedRow).getLocalId();
+            if (localId == null || keptLocalIds.contains(localId)) continue;
+            if (!(storedRow instanceof AbstractBaseUniqueIdEntity) || ((AbstractBaseUniqueIdEntity) storedRow).getId() == null) continue;
+            Box box = MFFSObjectbox.getBoxStore().boxFor(storedRow.getClass());
+            box.remove(localId.longValue());
+        }
+    }
 }
